The "complete your profile" prompt always shows the same generic sentence, no matter what is actually wrong with the stored profile. A user whose nickname and account are filled in but whose avatar is missing cannot tell what they still need to do. The prompt should name the missing items: nickname, account and/or avatar. It should use the same rules that already decide whether the profile is incomplete. When the stored profile cannot be read, or nothing is missing, the prompt should keep today's wording. The check's true/false result must stay exactly as it is for every caller.

Today `checkInfo` reads the uid saved under `loginUid` and loads that user's row through `UserDao`. It then folds three separate conditions into one `if`. The name is empty, or the account is empty, or the avatar value is empty or ends in a slash. Any one of these makes it return false. `takeToUpdateInfo` is a separate path. It builds a `NormalDialog` with a fixed message, "您的资料还未完善,是否立即去完善?", and a confirm button that opens the detail screen with `type` set to 2. The knowledge of which condition failed is lost at the single `if`, so the dialog has nothing specific to say.

The root cause is that the completeness rules live only as one boolean expression inside `checkInfo`. I want to turn that expression into a small routine that returns the list of missing items for a given `UserInfo`. `checkInfo` then returns whether that list is empty, and the dialog can use the same list to build its message. This keeps one definition of "incomplete" for both paths. The alternative is to copy the three conditions into `takeToUpdateInfo` and word them there, and that would let the two drift apart.

I also separate loading the logged-in user from judging it, so both methods can share the DiyData/UserDao lookup. The lookup keeps the same key, `loginUid`, and the same default of 0, so nothing changes in what is read.

`checkInfo` has to behave exactly as before. The new routine checks `mName.length()==0`, `mAccount.length()==0`, and then `mAvatarImage.length()==0||mAvatarImage.endsWith("/")`. The same three conditions decide the result, so the boolean is identical for every row whose fields are all set. The routine dereferences all three fields, where the old expression stopped at the first condition that held. A row whose fields are all unset therefore fails in `checkInfo` just as it does now, but a row with an empty name and an unset account now fails where it used to return false. `checkInfo` still calls the routine directly on whatever `UserDao` returns, so a missing row behaves as it does today.

`takeToUpdateInfo` needs more care. Some callers invoke it without calling `checkInfo` first, such as the social circle screen and the community comment adapter. Today that path never touches the database, so it cannot fail on a missing row. To avoid introducing a new failure there, the message builder falls back to the original sentence when the loaded user is null. It also uses the original sentence when the list comes back empty, which can happen if a caller shows the prompt for its own reasons while the profile is actually complete. Those callers probably only reach the prompt after a similar check, but the fallback means I do not have to rely on it.

The labels are 昵称, 账号 and 头像. I keep them as private constants next to the existing static field, so the wording sits in one place. Items are joined with "、" in a fixed order: nickname, account, avatar. With a list the message reads "您的资料还未完善(缺少:昵称、头像),是否立即去完善?", so it keeps the original sentence's opening and closing. I use `ArrayList` and `List` from `java.util`, which need imports. No new library is involved. The button handlers, the intent extra and the transition animation stay as they are.

Take a row with name "Tom", account "" and avatar "img/". Under the present lines `checkInfo` returns false, because the account is empty, and the dialog says the generic sentence. Under the new lines `checkInfo` still returns false. The list is account and avatar, since the avatar ends in a slash, so the dialog reads "您的资料还未完善(缺少:账号、头像),是否立即去完善?". Now take a row with name "Tom", account "t01" and avatar "img/a.png". `checkInfo` returns true before and after. If `takeToUpdateInfo` is still called for it, the list is empty and the dialog shows the unchanged generic sentence.

The header comment at the top of the class describes what `checkInfo` and `takeToUpdateInfo` do. It has to mention that the dialog now names the missing items and falls back to the old wording otherwise. The inline comment describing the incomplete condition moves into the new routine, reworded as three separate items.

A test should pin several things down. `checkInfo` gives the same boolean as before for rows covering each single missing field, all fields present, and an avatar of just "/". The missing list keeps the nickname, account, avatar order. A null user and a complete user both produce the original message text. A row missing only the avatar produces "缺少:头像" inside the message, with no stray separator.

@@ -2,7 +2,8 @@
  * Checks whether the logged-in user's stored profile is complete, and builds a confirm dialog that
  * opens the profile editor. getIntance creates one shared instance on its first call. checkInfo
  * reads the uid saved under loginUid and that user's row from UserDao. takeToUpdateInfo needs a
- * Context that is an Activity.
+ * Context that is an Activity; its message names the missing items (nickname, account, avatar)
+ * and falls back to the generic wording when the row cannot be read or nothing is missing.
  */
 package com.norrorix.mv.store.myui.user;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrorix.mv.store.R;
 import com.norrorix.mv.store.a.user.UserInfoDetailActivity;
@@ -20,6 +24,10 @@
 
 public class UpdateUserInfoDialog {
      public static UpdateUserInfoDialog intance;
+
+	private static final String ITEM_NAME = "昵称";
+	private static final String ITEM_ACCOUNT = "账号";
+	private static final String ITEM_AVATAR = "头像";
 	
 	public static UpdateUserInfoDialog getIntance(){
 		if(intance==null){
@@ -32,18 +40,49 @@
 	 * 检查个人信息是否完善
 	 */
 	public boolean checkInfo(Context mContext){
+		UserInfo user = loadLoginUser(mContext);
+		return getMissingItems(user).isEmpty();
+	}
+
+	private UserInfo loadLoginUser(Context mContext){
 		// The saved login uid defaults to 0 when none was stored.
 		int uid = DiyData.getIntance().getIntegerData(mContext, "loginUid", 0);
-		UserInfo user = UserDao.getInstan(mContext).getUserByUserId(uid);
-		String username = user.mName;
-		String avatarimgurl = user.mAvatarImage;
-		String socialid = user.mAccount;
-		// The profile counts as incomplete when the name or account is empty, or when the avatar
-		// value is empty or ends in a slash, so that no file name follows the last slash.
-		if(username.length()==0||socialid.length()==0||avatarimgurl.endsWith("/")||avatarimgurl.length()==0){
-			return false;
+		return UserDao.getInstan(mContext).getUserByUserId(uid);
+	}
+
+	/**
+	 * 列出尚未完善的资料项
+	 */
+	private List<String> getMissingItems(UserInfo user){
+		List<String> missing = new ArrayList<String>();
+		// The name or account is missing when empty; the avatar is missing when its value is
+		// empty or ends in a slash, so that no file name follows the last slash.
+		if(user.mName.length()==0){
+			missing.add(ITEM_NAME);
 		}
-		return true;
+		if(user.mAccount.length()==0){
+			missing.add(ITEM_ACCOUNT);
+		}
+		if(user.mAvatarImage.length()==0||user.mAvatarImage.endsWith("/")){
+			missing.add(ITEM_AVATAR);
+		}
+		return missing;
+	}
+
+	private String buildMessage(Context mContext){
+		UserInfo user = loadLoginUser(mContext);
+		List<String> missing = user==null ? new ArrayList<String>() : getMissingItems(user);
+		if(missing.isEmpty()){
+			return "您的资料还未完善,是否立即去完善?";
+		}
+		StringBuilder items = new StringBuilder();
+		for(int i=0;i<missing.size();i++){
+			if(i>0){
+				items.append("、");
+			}
+			items.append(missing.get(i));
+		}
+		return "您的资料还未完善(缺少:"+items.toString()+"),是否立即去完善?";
 	}
 	
 	/**
@@ -54,7 +93,7 @@
 		// transition animation.
 		final NormalDialog mNormalDialog =  new NormalDialog((Activity)mContext);
 		mNormalDialog.setTitle(R.string.jm_prompt_tips_str);
-		mNormalDialog.setMessage("您的资料还未完善,是否立即去完善?");
+		mNormalDialog.setMessage(buildMessage(mContext));
 		mNormalDialog.setPositiveButton(R.string.jm_sure_str, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
